The tracking tests only ever ride at one speed. The `ride` helper sends every position at 6 m/s, so the speed goal is checked only when the rider is above the target. The time goal is checked only once the target has already passed. Nothing pins down what the device gets while a goal is still out of reach. Tests should be able to ride at a chosen speed, and should cover both of these cases: a speed goal ridden below its target and a time goal not yet reached. The existing tests must keep riding exactly as they do now.

The two tracking tests at the bottom of the class go through `ride`. It stores the goal and builds a `TrackingController` around the app's location manager. It then starts a session and feeds a number of fixes to Robolectric's `LocationManager`, 0.0002° of latitude apart, each one with `setSpeed(6f)`. That fixed 6 m/s is the limit. The speed-goal test can only show a rider at 21.6 km/h against a 10 km/h target. The time-goal test starts its ride 120 s in the past against a 60 s target. So both tests only show a goal that has been met or passed.

That leaves two behaviours unpinned. For a speed goal, the existing test claims that only the speedometer is driven and that the goal is never completed. Its own comment says this holds "even so", above the target. It never checks the ordinary case of riding below the target. If the controller only drove the speedometer when the rider is fast enough, or sent progress frames when the rider is under target, the current test would not notice. For a time goal, only the finished state is checked. Nothing confirms that a ride that has just begun stays uncompleted and never shows a full frame.

To ride slower, the helper needs the speed as an input. I keep the four-argument `ride` exactly as callers use it today and have it delegate to a five-argument version, passing 6f. The loop then calls `location.setSpeed(speed)`. The existing tests call the four-argument form, so their fixes are unchanged: same positions, same 6 m/s, same accuracy and timing. I could instead change every call site to pass 6f explicitly. But that adds noise to tests that have no interest in speed. The overload keeps the common case short. I update the helper's javadoc to say 6 m/s, and add one for the new form saying the speed is in m/s like `Location.setSpeed`.

For the slow speed goal I pick 4 m/s, which is 14.4 km/h, against a 40 km/h target. I deliberately stay above 2.2 m/s. That value is passed to `startSession` and to `processEndOfRide`, and it is probably a minimum moving speed. If I went below it, an empty speedometer list could mean the fixes were filtered out rather than anything about goals. With 4 fixes and no pause, like the existing speed test, I assert that the speedometer list is not empty, the progress list is empty, and the stored goal is not completed. Today the only speed-goal ride is 21.6 km/h against 10. With the new option the suite also covers 14.4 km/h against 40, and both must give the same shape of device calls.

For the time goal I reuse the shape of the existing time test: 2 fixes, a 1200 ms real pause, `ride` at the default speed. But the start is `System.currentTimeMillis()` and the target is 600 s. The session lasts only a few seconds of real time, the two pauses of 1.2 s plus test overhead. So the elapsed time sits far below 600 s. The goal read back through `FitnessStorageManager.getUserGoal(false)` must not be completed, and every recorded progress frame must be below 100. I loop over the frames rather than read the last one. The controller may or may not send a frame for such a small share, and an empty list should pass: the claim is only that nothing shows as full. Compare the existing case: start 120 s ago with a 60 s target gives completed and a last frame of 100. The new case, start now with a 600 s target, gives not completed and no frame of 100.

The class header says "The last two use `ride`". Once there are four such tests, that is false, so the wording becomes "The rest use `ride`". I also mention that the speed of the fixes can be chosen. The `@Before` setup and the `goal` builder need nothing new. Each test stores its own goal through `ride`, and `Screens.clearStore()` still resets state between tests.

None of the existing assertions change or loosen. The first three tests do not touch `ride` at all. The two current tracking tests compile against the unchanged four-argument signature and send the same fixes. The new speed test places the assertions already used for the above-target case under a below-target ride. The new time test checks the opposite side of the completion threshold that the existing time test already checks.

@@ -2,8 +2,9 @@
  * Tests goal arithmetic in `SHFitnessHelper` and what `TrackingController` sends to the device,
  * without any screen. `@Before` clears the store and saves a user with id 7. `goal` builds active
  * goals timestamped one minute in the past. The first three tests call the helper's static methods
- * on hand-built rides and goals. The last two use `ride` to run a tracking session on
- * Robolectric's `LocationManager` and inspect the calls recorded by `Device` and the stored goal.
+ * on hand-built rides and goals. The rest use `ride` to run a tracking session on Robolectric's
+ * `LocationManager`, at 6 m/s or a chosen speed, and inspect the calls recorded by `Device` and
+ * the stored goal.
  */
 package bike.smarthalo.app.fitness;
 
@@ -158,10 +159,17 @@
     }
 
     /**
-     * Records a ride started at the given time, of fixes 22 m apart with the app's location
-     * manager (pause: real time between fixes), for the stored goal.
+     * Records a ride started at the given time, of fixes 22 m apart at 6 m/s with the app's
+     * location manager (pause: real time between fixes), for the stored goal.
      */
     private static Device ride(SHGoal goal, long start, int fixes, long pause) throws Exception {
+        return ride(goal, start, fixes, pause, 6f);
+    }
+
+    /**
+     * Records a ride like the one above, with every fix reporting the given speed in m/s.
+     */
+    private static Device ride(SHGoal goal, long start, int fixes, long pause, float speed) throws Exception {
         // The goal goes into storage before the session starts; the tests later read the stored
         // goal back to check completion.
         FitnessStorageManager.updateUserGoal(goal);
@@ -178,7 +186,7 @@
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(45.5 + i * 0.0002);
             location.setLongitude(-73.56);
-            location.setSpeed(6f);
+            location.setSpeed(speed);
             location.setAccuracy(5f);
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(location);
@@ -204,6 +212,17 @@
     }
 
     @Test
+    public void aSpeedGoalRiddenBelowItsTargetIsStillOnlyShownOnTheSpeedometer() throws Exception {
+        // Positions at 4 m/s (14.4 km/h) stay under the 40 km/h target. The speedometer is still
+        // driven, no progress frames are sent, and the goal is not marked completed.
+        Device device = ride(goal(SHGoal.TYPE_SPEED_GOAL, 40), System.currentTimeMillis(), 4, 0, 4f);
+
+        assertFalse(device.speedometer.isEmpty());
+        assertTrue(device.progress.isEmpty());
+        assertFalse(FitnessStorageManager.getUserGoal(false).realmGet$isCompleted());
+    }
+
+    @Test
     public void aTimeGoalCountsTheSecondsSinceTheRideStarted() throws Exception {
         // The ride started 120 s ago against a 60 s target, so the goal completes, and the last
         // progress frame sent is 100.
@@ -212,4 +231,16 @@
         assertTrue(FitnessStorageManager.getUserGoal(false).realmGet$isCompleted());
         assertEquals(100, (int) device.progress.get(device.progress.size() - 1));
     }
+
+    @Test
+    public void aTimeGoalNotYetReachedIsNeitherCompletedNorShownFull() throws Exception {
+        // The ride starts now against a 600 s target; the few seconds it lasts stay far below it,
+        // so the goal is not completed and no progress frame reaches 100.
+        Device device = ride(goal(SHGoal.TYPE_TIME_GOAL, 600), System.currentTimeMillis(), 2, 1200);
+
+        assertFalse(FitnessStorageManager.getUserGoal(false).realmGet$isCompleted());
+        for (int frame : device.progress) {
+            assertTrue(frame < 100);
+        }
+    }
 }
